The RF remote's operation log only gives an untimed operation a time when its row is first drawn. In a long list, rows further down are stamped whenever the user happens to scroll to them, possibly minutes later, so the log shows times that have nothing to do with when the operations arrived. Untimed operations should get their time when they are handed to the list. The screen also has no way to add newly arriving operations without swapping and redrawing the whole list; appending one or several operations should update only the new rows.

Today the adapter gets its operations either through the constructor or through setDatas, and neither looks at the items. The only place that touches time is onBindViewHolder: when data.getTime() is null it calls data.setOperatingTime(System.currentTimeMillis()) and then shows data.getTime(). Because RecyclerView binds lazily, that clock reading is taken when a row first becomes visible, not when the list was delivered. Only the rows on screen at the first layout get a time close to arrival; every other row gets whatever the clock says when the user finally scrolls down to it.

Take a list of 30 untimed operations passed to setDatas while eight rows fit on screen. Under the present lines rows 0 to 7 get the time of the first layout. Row 20 has no time until the user scrolls to it, and if that happens five minutes later, it shows a time five minutes after the others, as if that operation happened later. The stamp is written into the item, so the wrong value sticks and later binds repeat it. Under the new lines all 30 items get the same reading of System.currentTimeMillis() inside setDatas, before notifyDataSetChanged, and scrolling changes nothing.

So I stamp at handover. A private helper, stampMissingTimes, walks a list once, takes one clock reading for the whole batch and calls setOperatingTime on every item whose getTime() is null. Using one reading per batch matters: a list that arrives at once should show one consistent time, not values a few milliseconds apart. The constructor and setDatas both call it, so both ways the two activities fill the adapter get the same treatment.

I keep the check in onBindViewHolder as a fallback instead of removing it. The adapter holds the caller's list by reference, and one activity builds the adapter around its own logs list, so it is likely that items are sometimes put straight into that list and followed by a plain notify. Those items never pass through the adapter's entry points, and without the fallback they would show no time at all. Its comment needs rewording, because it is now a safety net for items added behind the adapter's back, not the main way times get set. The header comment claims that binding is what stamps the clock, so it has to change too.

The second gap is adding new operations. The only update path is setDatas, which replaces the list and calls notifyDataSetChanged, so every visible row is rebound and nothing animates. For a live log that is wasteful. I add addData for a single operation and addDatas for a batch. Both stamp missing times first, append to the end of the current list and call notifyItemInserted or notifyItemRangeInserted with the exact positions, so only the new rows are bound. I append at the end rather than the top because that matches how the current list is already ordered for display, and it does not assume a sort order the data may not have.

I choose this over a diffing setDatas, which the notifyDataSetChanged comment might suggest. One activity passes operateList to setDatas, and that is probably the same list object it updated in place. A diff of the old reference against the new one would find no changes and show nothing. setDatas therefore keeps its full rebind, and incremental updates get their own calls that callers use on purpose.

Edge cases. stampMissingTimes returns early on a null list, so a null passed to the constructor or to setDatas fails where it fails today, in getItemCount, and not somewhere new. It also skips null items instead of throwing, which leaves them to fail in binding exactly as they do now. addDatas returns early on a null or empty batch so that no empty range is notified. addData and addDatas write into the caller's list because the adapter shares it. That is consistent with how the list is already shared, but it means an unmodifiable list passed in will throw on append, which is the caller's choice. I assume setOperatingTime makes getTime non-null afterwards; the present bind code assumes the same.

What callers notice: untimed items now get their time as soon as the list reaches the adapter, earlier than before, and all items in one batch share it. Items that already carry a time are never touched. Nothing else about binding, the layout or setDatas' redraw changes.

A test should pin down that setDatas with several untimed items leaves every one of them with a time before anything is bound, and that they all have the same value. Items with an existing time must keep it. addData must grow getItemCount by one with the new item at the last position, and addDatas with an empty list must leave the count alone and notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the operations of an RF remote, each row showing the operator, the action and the time.
- * setDatas swaps the list and redraws all rows. When an item has no time, binding stamps the
- * current clock onto the data object itself.
+ * setDatas swaps the list and redraws all rows; addData and addDatas append operations and only
+ * draw the new rows. Items without a time are stamped with the current clock, on the data object
+ * itself, when they are handed to the adapter, so the time reflects arrival rather than display.
  */
 package com.sylator.xhouse.ui.adapter;
 
@@ -39,6 +40,7 @@
     public RfDetailOptListAdapter(Context context, List<RfRCOperateVo> datas) {
         this.context = context;
         this.datas = datas;
+        stampMissingTimes(datas);
     }
 
     @Override
@@ -55,6 +57,8 @@
         RfRCOperateVo data = datas.get(position);
         holder.tvOptUser.setText(data.getOperator());
         holder.tvOptCmd.setText(data.getAction());
+        // Items handed over through the constructor, setDatas, addData or addDatas are already
+        // stamped on arrival; this only catches items put straight into the shared list afterwards.
         // The stamp is written into the shared list item, not only the view, so it stays with that
         // object for later binds.
         if (data.getTime() == null) {
@@ -68,7 +72,48 @@
 
     public void setDatas(List<RfRCOperateVo> datas) {
         this.datas = datas;
+        // Untimed items are stamped now, with one clock reading for the whole batch, so their time
+        // is when the list arrived rather than when each row first scrolls into view.
+        stampMissingTimes(datas);
         // notifyDataSetChanged rebinds every visible row against the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one operation to the end of the current list and draws only the new row.
+     * An operation without a time is stamped with the current clock first.
+     */
+    public void addData(RfRCOperateVo data) {
+        if (data.getTime() == null) {
+            data.setOperatingTime(System.currentTimeMillis());
+        }
+        datas.add(data);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Appends several operations to the end of the current list and draws only the new rows.
+     * Operations without a time share one clock reading taken now.
+     */
+    public void addDatas(List<RfRCOperateVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        stampMissingTimes(more);
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void stampMissingTimes(List<RfRCOperateVo> items) {
+        if (items == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (RfRCOperateVo item : items) {
+            if (item != null && item.getTime() == null) {
+                item.setOperatingTime(now);
+            }
+        }
+    }
 }
